Host misbehaves at the edges of what its callers can ask. A misspelt command, or an answer when no screen is open, fails with a bare lookup error. A command that throws without a message is reported as "rejected: null". Calling a quick command while a permission screen is open makes the later answer belong to the wrong command. Waits lose whatever is not a multiple of 50 ms, and negative waits pass silently. A start arriving after the service stopped itself goes to the dying service. Mistakes, negative sizes included, should fail clearly; the rest should behave as on a device.

Host stands in for Tauri and for part of Android, so its own behaviour at the edges decides whether a failing test says something about the app or about the harness. Several callers hand it raw input: one script-like caller passes the first word of a line straight to call, and numbers parsed from text to pass and send. Typing errors and odd numbers are therefore ordinary input here, and the present code either answers them with a generic failure or swallows them.

The command lookup uses single over the public methods of VpnPlugin, matching name and annotation together. For call("stopVpm") that throws a NoSuchElementException saying that no element matches the predicate, which names neither the word nor the alternatives. I filter by annotation first and match the name second, so the failure can list the commands that exist. Under the new lines the same input gives an IllegalArgumentException with stopVpm and the sorted command names in its message.

I consider returning a "rejected: ..." string for an unknown command, since call already has that form. I decide against it: a test that expects a rejection would then pass on a misspelt name. The mistake is the caller's, not the plugin's, so it should throw. A command declared twice under one name is also still refused, as single refuses it now, and the message is worded to be true of that case too.

When a command throws, the catch block builds its text from e.cause?.message. Many exceptions carry no message, so a plain IllegalStateException() comes out as "rejected: null" and the reader learns nothing. Falling back to the cause itself gives "rejected: java.lang.IllegalStateException". Where a message exists the text is exactly what it is today, so assertions on real rejection messages are not disturbed.

The subtler problem is whose answer comes back. call overwrites pending on every invocation. Take requestVpnPermission, which returns null while its screen is open, followed by a command that resolves at once, followed by answer(true). At present pending belongs to the second command by then, so the user's yes on the permission screen is reported with the second command's JSON. The permission result itself is lost.

To fix that I keep the earlier pending function in a local, let the new command have its turn, and put the earlier one back if the new command has been answered while the earlier one still has not. With the sequence above, the quick command returns its own JSON as before, and answer(true) then gives the result of requestVpnPermission. If the earlier command already has its answer, nothing is restored, so the usual flow of one command and one answer runs as it does now.

A fuller design would keep a queue of commands matched to screens by request code. That needs to know which command started which screen, and finding out means taking entries from the activity shadow during call, which other tests may want to inspect themselves. Two commands that both wait on a screen at the same time therefore keep today's behaviour: the latest one owns pending. I accept that limit, because the mix of one open screen and a quick command is the more natural thing to write.

answer has the same lookup weakness as call. It walks the screens started for a result and takes the first whose request code has a handler; if there is none, first throws a message about a sequence and a predicate. Using firstOrNull inside checkNotNull turns this into an IllegalStateException that says no screen awaits an answer. State is the right category, because accepted is a valid argument either way. Which screen is chosen does not change.

pass divides millis by 50 and repeats that many full steps. pass(120) therefore advances the looper and the threads by 100 ms, and pass(20) does nothing at all, not even a pump, while the script-like caller still reports that it waited. I replace the count with a loop over the time left, each step being the smaller of that and 50. Then 120 becomes steps of 50, 50 and 20, and 20 becomes a single step of 20.

Multiples of 50 go through the same steps as today: pass(700) is still fourteen steps of 50, and pass(50) is still one, which matters to tests that poll in that unit. pass(0) still does nothing. A negative value currently falls through repeat unnoticed; pass(-100) returns as if time had gone by. It now throws an IllegalArgumentException, which a caller that computes its wait wrongly does notice. send gets the same kind of check, since ByteArray with a negative size fails with little more than the number. Its body becomes a block, so it now returns Unit, which suits callers that only use it for its effect.

The last edge is in pump. It destroys a service that has stopped itself only after all queued intents are delivered, and then idles the main looper once more. If the service calls stopSelf during that last idle, service still holds its controller when the next pump begins. A start intent queued in between is handed to that stopped instance, which is destroyed right after the loop, and the start is lost with it. On a device a start that follows a completed stop gets a fresh instance.

I move the check into a small helper and call it before each delivery as well as after the loop. With a stopped service and one start queued, the old instance is destroyed first, service becomes null, and buildService creates a new one that receives the intent. I deliberately do not call it after the final idle too: that would make the stopped instance vanish one pump earlier than now, and a test may read its state at that point. Whether TunService really stops itself from a looper task still has to be checked, though the helper is right in both cases.

Tests should pin down the answer pairing first: open the permission screen, call a command that resolves at once, accept, and expect the granted result. Next come a misspelt command whose failure names it, an answer with no open screen, a runnable posted with a 20 ms delay that has run after pass(20), and a refused negative wait. For the service, a stop followed by a start should leave service() non-null and a different instance from before.

@@ -48,24 +48,40 @@
         plugin = VpnPlugin(activity)
     }
 
-    /** Calls a command as Tauri does: its resolved JSON, "rejected: <why>", or null while a screen it started awaits an answer. */
+    /**
+     * Calls a command as Tauri does: its resolved JSON, "rejected: <why>", or null while a screen it started awaits an answer.
+     * A command that VpnPlugin does not have is the caller's mistake: that throws, naming those it has.
+     */
     fun call(command: String, args: String = "{}"): String? {
         var answer: String? = null
         val invoke = Invoke(args, { answer = it.toString() }, { answer = "rejected: $it" })
-        val method = VpnPlugin::class.java.methods.single { it.name == command && it.isAnnotationPresent(Command::class.java) }
+        val commands = VpnPlugin::class.java.methods.filter { it.isAnnotationPresent(Command::class.java) }
+        val method = requireNotNull(commands.singleOrNull { it.name == command }) {
+            "VpnPlugin needs exactly one command named $command, but its commands are ${commands.map { it.name }.sorted()}"
+        }
         try {
             method.invoke(plugin, invoke)
         } catch (e: InvocationTargetException) {
-            answer = "rejected: ${e.cause?.message}"
+            // Not every exception has a message; its type is then all there is to tell.
+            answer = "rejected: ${e.cause?.message ?: e.cause}"
         }
+        val earlier = pending
         pending = { answer }
-        return await()
+        val given = await()
+        // This command is done, but an earlier one may still wait for its screen: the next answer is that one's.
+        if (given != null && earlier != null && earlier() == null) pending = earlier
+        return given
     }
 
-    /** Answers the screen the last command started for a result, as the user would; then that command's answer. */
+    /**
+     * Answers the screen the last command started for a result, as the user would; then that command's answer,
+     * even if other commands were called and answered while the screen was open. Throws if no screen is open.
+     */
     fun answer(accepted: Boolean): String? {
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.requestCode in activity.resultHandlers }
+        val started = checkNotNull(
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .firstOrNull { it.requestCode in activity.resultHandlers },
+        ) { "No screen awaits an answer: none was started for a result, or it has been answered already" }
         if (accepted) {
             // What the system records when the user says yes on these two screens.
             if (started.intent.filterEquals(VpnService.prepare(app))) ShadowVpnService.setPrepareResult(null)
@@ -79,17 +95,27 @@
         return await()
     }
 
-    /** Lets time pass, for the main looper's clock and for real threads alike. */
+    /**
+     * Lets time pass, for the main looper's clock and for real threads alike: in steps of 50 ms,
+     * the last one shorter if that is all that is left.
+     */
     fun pass(millis: Long) {
-        repeat((millis / 50).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        require(millis >= 0) { "Time cannot pass backwards: $millis ms" }
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, 50L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(step)
             pump()
+            left -= step
         }
     }
 
     /** Sends bytes from the apps' side into the TUN device. */
-    fun send(bytes: Int) = ShadowVpnServiceBuilder.device().appendBytes(ByteArray(bytes))
+    fun send(bytes: Int) {
+        require(bytes >= 0) { "Cannot send a negative number of bytes: $bytes" }
+        ShadowVpnServiceBuilder.device().appendBytes(ByteArray(bytes))
+    }
 
     fun service(): TunService? = service?.get()
 
@@ -110,14 +136,24 @@
         return "no answer"
     }
 
+    /** Destroys the service if it has stopped itself, as Android does; a later start then gets a new one. */
+    private fun destroyIfStopped() {
+        val controller = service ?: return
+        if (!shadowOf(controller.get()).isStoppedBySelf) return
+        controller.destroy()
+        service = null
+    }
+
     private fun pump() {
         shadowOf(Looper.getMainLooper()).idle()
         while (true) {
             val intent: Intent = shadowOf(app).nextStartedService ?: break
+            // It may have stopped itself since the last look: this start is not for that instance.
+            destroyIfStopped()
             val controller = service ?: Robolectric.buildService(TunService::class.java, intent).create().also { service = it }
             controller.withIntent(intent).startCommand(0, ++startId)
         }
-        service?.let { if (shadowOf(it.get()).isStoppedBySelf) { it.destroy(); service = null } }
+        destroyIfStopped()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
